A caller that searches default versions cannot insist on them. When the search space covers default versions, a query that carries its own flag for approved versions still switches the search to approved versions, and the same goes for initial versions. Code that must always see default versions, whatever the query says, has no way to express that. Offer such a search space alongside the present one. It should still report itself as default versions, and the query's flags should have no effect on it. Existing default, approved and model-context searches must behave exactly as they do now.

A search space in default mode is built with nulls for the model context and for both version flags. A null flag does not mean "no" here. It means the search space has no opinion, so the overload that takes a boolean lets the query decide. The comment on isApprovedVersions(boolean) says so outright: in default mode, passing true returns true. Approved mode differs, because it stores TRUE and the argument no longer matters.

So one of the two version modes can be fixed and the other cannot. A caller that picks approved versions gets them regardless of the query, while a caller that picks default versions only gets a starting point. ModelSubQuery passes its onlyLockedRevisions value into isApprovedVersions, and SymbolSubQuery does the same with its initial-revisions flag, so a query can really move a default search space to something else. That is sensible as a default, but a caller with a firm requirement has nothing to choose.

The fields can already hold the missing case. They are Boolean objects, and the rule is that a stored flag overrides the query flag. Storing FALSE therefore says exactly what is wanted, and the overloads need no new logic. I add a factory, defaultVersionsOnly, which passes false for both flags. The initial-versions flag has to be fixed along with the approved one, otherwise a query could still turn initial versions on in a search space that claims to ignore the query.

The tempting alternative is to let create keep an explicit FALSE instead of folding it into the open default mode. I decide against that. ListsResource builds its search space through create, and a FALSE arriving there may simply mean that nobody asked for approved versions, with the query still expected to have its say. Changing that would silently alter results for present callers. A separate factory makes the stricter meaning a deliberate choice, and I record the distinction in the comments on both default factories.

One existing method does not cope with the new pattern. isDefaultVersions requires approvedVersions to be null, so a space holding FALSE would answer false although it is plainly a default-versions space. With the model context null as well, it would look like no mode at all. I change the test to "no model context, and approvedVersions is not TRUE". For the patterns that exist today this gives the same answers: null still yields true, TRUE still yields false, and a set model context still yields false.

Take a space from defaultVersions and ask isApprovedVersions(true). It returns true under the present lines and keeps doing so, while isDefaultVersions() also returns true, because that method describes the space alone and not the query. Now take a space from defaultVersionsOnly. isApprovedVersions(true) returns false, since the stored FALSE wins. With the present null check isDefaultVersions() would return false for it, and with the new condition it returns true. That pair of answers is the whole point of the option.

Several comments stop being accurate once FALSE can be stored. The field comment says default versions leaves all three fields null, and the one on isDefaultVersions says approvedVersions always stores TRUE. The overload comment speaks of default mode as if there were only one. I rewrite these so that null and FALSE are clearly different things, because a later reader could easily take them as interchangeable and collapse them. The comment on the initial-versions overload gets the new case too, so that both overloads describe it.

A test should pin down both default factories side by side: each reports default versions, the open one follows the query flag for true and false, and the fixed one returns false for both arguments in both overloads. It should also check that approved and model-context spaces still answer false from isDefaultVersions. I leave current callers on the open mode. Whether any of them ought to move to the fixed one is a separate decision that has to be checked against what each search is for.

@@ -32,8 +32,23 @@
         }
     }
 
+    /**
+     * Leaves the version flags open, so a query that asks for approved or initial versions still
+     * gets them through the boolean-argument overloads. Use defaultVersionsOnly to rule that out.
+     */
     public static SearchSpace defaultVersions(SnapshotEntity workspace) {
         return new SearchSpace(workspace, null, null, null);
+    }
+
+    /**
+     * Covers default versions whatever the query asks for. Both version flags are stored as FALSE,
+     * so the boolean-argument overloads return false and ignore the flag of the query.
+     *
+     * create never chooses this mode. It treats approvedVersions FALSE like null and leaves the
+     * decision to the query, so callers that need fixed default versions must ask for them here.
+     */
+    public static SearchSpace defaultVersionsOnly(SnapshotEntity workspace) {
+        return new SearchSpace(workspace, null, false, false);
     }
 
     public static SearchSpace approvedVersions(SnapshotEntity workspace, Boolean includeInitialVersions) {
@@ -57,8 +72,10 @@
     private final UUID repositoryUUID;
     private final long workspaceId;
     /**
-     * Each mode sets a distinct pattern. Model context sets only modelContextId, approved versions
-     * sets approvedVersions to TRUE, and default versions leaves all three null.
+     * Each mode sets a distinct pattern. Model context sets only modelContextId, and approved
+     * versions sets approvedVersions to TRUE. Default versions leaves all three null when the query
+     * flags may decide, and stores FALSE in both flags when they may not. Outside model context a
+     * null flag means that the query decides, so null and FALSE are not interchangeable.
      */
     private final MtbModelContextDto.Id modelContextId;
     private final Boolean approvedVersions;
@@ -117,11 +134,12 @@
     }
 
     /**
-     * Only a SearchSpace built by defaultVersions has both fields null, since approvedVersions
-     * always stores TRUE.
+     * True for both kinds of default versions, with the flags left open (null) or fixed (FALSE).
+     * The answer describes the search space alone. With open flags a query can still switch to
+     * approved versions.
      */
     public boolean isDefaultVersions() {
-        return modelContextId == null && approvedVersions == null;
+        return modelContextId == null && !Boolean.TRUE.equals(approvedVersions);
     }
 
     public boolean isApprovedVersions() {
@@ -134,8 +152,9 @@
 
     /**
      * Model context always yields false. Otherwise a stored flag overrides the query flag: in
-     * default mode isApprovedVersions(true) returns true, and in approved mode the result is true
-     * whatever the argument.
+     * approved mode the result is true whatever the argument, and for defaultVersionsOnly it is
+     * false whatever the argument. A space from defaultVersions stores no flag, so there
+     * isApprovedVersions(true) returns true.
      */
     public boolean isApprovedVersions(boolean approvedVersionsInQuery) {
         if (isModelContext()) {
@@ -146,7 +165,7 @@
 
     /**
      * In approved mode created with includeInitialVersions null, the query flag decides. In
-     * model-context mode the result is always false.
+     * model-context mode and for defaultVersionsOnly the result is always false.
      */
     public boolean isIncludeInitialVersions(boolean includeInitialVersionsInQuery) {
         if (isModelContext()) {
